The scheme picker adapter reaches the same data and bindings along several paths. Group rows are filled by calling the pinned-header method with a -1 child position that method never reads. The scene and scheme lookups are spelled out again in each getter, and every scheme row bind creates a fresh click listener. I'd like this simplified so that each lookup and each binding lives in one place, without changing anything visible. Scene names, covers and what a tap reports must stay the same, including when rows are recycled.

The adapter serves two kinds of view. Group rows come from getGroupView. The pinned header is filled through configureHeader, which the list view calls. Both write the scene name into tv_group_name. Today getGroupView reaches that by calling configureHeader(convertView, groupPosition, -1), and the comment above that call says the -1 "marks a group row". configureHeader's own doc says childPosition is not used, so the -1 marks nothing. It is a made-up argument passed into an interface method so that list rows can borrow its body.

That coupling is the main awkwardness. configureHeader belongs to the PinnedHeaderExpandableListView.HeaderAdapter contract, and its signature carries a childPosition for a reason. If the header ever starts to depend on it, for example to show a count or to change with the scrolled child, every group row changes too, because rows go through the same call with an invented position. I want the shared part, the scene name in tv_group_name, held by a private helper that takes a view and a group position. configureHeader and getGroupView then both call that helper, and the misleading comment about -1 goes away.

The second duplication is the lookup itself. sceneList.get(groupPosition) is written out in children, in getGroup and in configureHeader. children(groupPosition).get(childPosition) is written out in getChild and again in getChildView. These are the same two questions asked in five places: which scene sits at a group position, and which scheme sits at a child position. I want a scene(groupPosition) helper and a scheme(groupPosition, childPosition) helper. children then reads scene(groupPosition).getList(), getGroup returns scene(groupPosition), and getChild returns scheme(groupPosition, childPosition). getChildView and the group-name helper use the same two. If the way a scene or scheme is found ever changes, only one line has to move.

Nothing about null handling changes. getGroupCount still checks sceneList for null, and getChildrenCount still treats a null scheme list as empty. Both helpers throw exactly where the old inline expressions threw: a null sceneList or a bad index fails in scene() as it failed in the inline get. I am not adding guards. The field comment already says the other getters assume the list is set, and that stays true.

The third point is the click handling in getChildView. Each bind builds a new anonymous View.OnClickListener that captures a final item, checks callback for null, and reports item.getRcn_id() and item.getRcn_title(). That is a fresh object per bind while scrolling. The logic of the listener is the same for every row; only the scheme differs. I want one final listener field, built once, that reads the scheme from the clicked view's tag. getChildView then sets the row's tag to the scheme it binds and attaches that shared listener.

Rows are recycled, so I checked that behaviour on reuse stays the same. Suppose a row is first bound at group 0, child 1 to scheme A, and is later reused at group 1, child 0 for scheme B. Today the first bind attaches a listener holding A, and the second bind replaces it with a listener holding B, so a tap reports B's id and title. With the shared listener, the first bind sets the tag to A and the second sets it to B. The listener reads B at tap time and reports B's id and title. The results match because both versions refresh the per-row state on every bind.

Callback timing also stays the same. The old listener read the callback field when the tap happened, not when the row was bound, so a callback set after binding was still used. The shared listener also reads the field at tap time, and it keeps the same null check with the same "taps made before setCallback are ignored" comment. The activity calls setCallback(this) right after constructing the adapter and receives taps through itemClick(String id, String title). That path keeps getting the same two strings.

I considered a full view holder stored in the tag, which would also cache the findViewById calls. It would put a different object in the same tag and turn this into a performance change with a second concern attached. That is not what this is about, so the lookups stay as they are. I also considered moving the tap handling out to the list view's own child click listener. That would change what the caller has to wire up, and the activity currently relies only on setCallback, so the per-row listener stays inside the adapter.

Using the tag does assume nothing else stores a tag on the root of pinned_header_expandable_child. Nothing in this adapter does, and the activity probably never touches child row views directly, but that still has to be checked before relying on it. If a tag were set elsewhere, the cast in the listener would fail at tap time. The tag is written on every bind just before the listener is attached, so any row that can receive a tap through this listener has a scheme in it.

For group rows, take groupPosition 2. Today getGroupView calls configureHeader(view, 2, -1), which sets tv_group_name to sceneList.get(2).getRcs_name(). After the change getGroupView calls the helper with (view, 2), which sets the same text from scene(2).getRcs_name(). The pinned header for group 2, through configureHeader(header, 2, anyChild), ends up in the same helper with the same text. The rows and the header still look alike, now because they share a method and not because one calls the other with a fake argument.

getHeaderState is untouched. It still calls getChildrenCount, which still goes through children. With three children, child 2 still gives PUSHED_UP and child 0 still gives VISIBLE. A group with no children still matches the pushed-up rule at its own row. The ids and hasStableIds do not move either.

A few comments need mending. The file's opening comment says getGroupView and the header both pass through configureHeader. After the change they both pass through one binding helper, so that sentence has to say so. The comment in getChildView explaining that item is final so the listener keeps its scheme no longer applies. It becomes a note that the shared listener reads the scheme from the tag, so a rebind only has to update the tag. The Glide comment and call stay exactly as they are.

A test should pin the behaviour the refactor must not move. getGroup(i) and getChild(i, j) should return the same entities as before. The text of a group row should equal the header's text for the same group. A row reused from one scheme to another should report the second scheme's id and title when tapped. A tap before setCallback should do nothing. A Robolectric-style test that inflates the two layouts and performs clicks on the returned child view would cover all four.

Callers keep the same public surface. The constructor, SetList, setCallback, the callback interface and the overridden methods keep their signatures, and every new member is private. SetList still only swaps the reference, and the caller still has to refresh the list afterwards.

@@ -1,6 +1,6 @@
 /*
- * The list rows and the pinned header are filled from the same scene list. getGroupView and the
- * header both pass through configureHeader, which writes the scene name into tv_group_name.
+ * The list rows and the pinned header are filled from the same scene list. getGroupView and
+ * configureHeader both pass through one binding helper, which writes the scene name into tv_group_name.
  * getHeaderState decides what the list view does with the header for the first visible row, and
  * asks the list view passed in whether a group is expanded. SetList only swaps the reference, so
  * the caller has to refresh the list afterwards.
@@ -43,6 +43,20 @@
      */
     private final PinnedHeaderExpandableListView listView;
     private PinnedHeaderExpandableAdapterCallBack callback;
+    /**
+     * One listener serves every scheme row. The row's tag holds the scheme it was last bound to,
+     * so a reused row reports the scheme it shows now.
+     */
+    private final View.OnClickListener schemeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps made before setCallback are ignored.
+            if (callback != null) {
+                FSchemeListEntity item = (FSchemeListEntity) v.getTag();
+                callback.itemClick(item.getRcn_id(), item.getRcn_title());
+            }
+        }
+    };
 
     public PinnedHeaderExpandableAdapter(List<FSchemeSceneListEntity> sceneList, String[][] childrenData,
                                          String[] groupData, Context context,
@@ -62,11 +76,25 @@
     }
 
     /**
+     * The scene at a group position; every group getter and the header go through here.
+     */
+    private FSchemeSceneListEntity scene(int groupPosition) {
+        return sceneList.get(groupPosition);
+    }
+
+    /**
      * Children are read from the scene entity on each call, so changes to its list show on the
      * next refresh.
      */
     private List<FSchemeListEntity> children(int groupPosition) {
-        return sceneList.get(groupPosition).getList();
+        return scene(groupPosition).getList();
+    }
+
+    /**
+     * The scheme at a child position; getChild and getChildView share it.
+     */
+    private FSchemeListEntity scheme(int groupPosition, int childPosition) {
+        return children(groupPosition).get(childPosition);
     }
 
     @Override
@@ -83,12 +111,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return sceneList.get(groupPosition);
+        return scene(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children(groupPosition).get(childPosition);
+        return scheme(groupPosition, childPosition);
     }
 
     /**
@@ -115,9 +143,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_scheme_group_head, parent, false);
         }
-        // childPosition -1 marks a group row, which is filled exactly like the pinned header so
-        // the two look alike.
-        configureHeader(convertView, groupPosition, -1);
+        // A group row is filled by the same helper as the pinned header so the two look alike.
+        bindGroupName(convertView, groupPosition);
         return convertView;
     }
 
@@ -127,23 +154,16 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.pinned_header_expandable_child, parent, false);
         }
-        // item is final so the listener keeps the scheme of this binding; a reused row gets a new
-        // listener on its next bind.
-        final FSchemeListEntity item = children(groupPosition).get(childPosition);
+        FSchemeListEntity item = scheme(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.pinned_child_title)).setText(item.getRcn_title());
         // The cover address passes through StringUtil.getMinUrl, and the icon shows while loading
         // and on failure.
         Glide.with(context).load(StringUtil.getMinUrl(item.getRcn_cover())).placeholder(R.drawable.icon)
                 .error(R.drawable.icon).into((ImageView) convertView.findViewById(R.id.pinned_child_cover));
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setCallback are ignored.
-                if (callback != null) {
-                    callback.itemClick(item.getRcn_id(), item.getRcn_title());
-                }
-            }
-        });
+        // The shared listener reads the scheme from the tag, so rebinding a reused row only has to
+        // update the tag.
+        convertView.setTag(item);
+        convertView.setOnClickListener(schemeClickListener);
         return convertView;
     }
 
@@ -178,7 +198,15 @@
      */
     @Override
     public void configureHeader(View header, int groupPosition, int childPosition) {
-        ((TextView) header.findViewById(R.id.tv_group_name)).setText(sceneList.get(groupPosition).getRcs_name());
+        bindGroupName(header, groupPosition);
+    }
+
+    /**
+     * Writes the scene name into tv_group_name. Group rows and the pinned header both use
+     * R.layout.item_scheme_group_head, so one helper fills either.
+     */
+    private void bindGroupName(View view, int groupPosition) {
+        ((TextView) view.findViewById(R.id.tv_group_name)).setText(scene(groupPosition).getRcs_name());
     }
 
     public interface PinnedHeaderExpandableAdapterCallBack {
